The launcher cannot attach an action id or task id to the ad it plays. Both loading paths already accept a custom JSON string and read "actionId" and "taskId" from it for the ad request. However, the delayed run always passes nothing, so every request goes out with empty ids. Callers that run a task-based reward flow have no way to tag the request. Callers should be able to hand over that custom JSON when they open the dialog and have it reach the ad request. Callers that don't supply it should behave exactly as they do today.

Both ad paths are already built for this. In loadRewardAd and loadFullScreenAd, a non-empty custom string is parsed as JSON, and optString pulls "actionId" and "taskId" out of it for the AdRequest builder. A malformed string is only logged. The gap is upstream: startAdActivity schedules showAd with a literal null in both branches, and its own comment says custom is passed as null, so the loaders send an empty actionId and taskId. The parsing code can never receive anything.

The simplest fix is to give the caller an entry point for that string and carry it to the two postDelayed runnables. showDialog is the @Override of AdDialogLauncher's method. I can't widen its signature without touching the interface and every other implementation of it. So I keep it as it is and add a second public showDialog that takes a String custom between adConfig and the listener. The overridden one delegates to it with null. Existing calls through the interface then take exactly the path they take today.

I rejected a separate setter that callers invoke before showDialog. It splits one request into two calls and leaves stale ids lying around for the next flow. Passing custom next to adConfig keeps the values that describe one dialog together. It also mirrors how the listener is handed over.

Inside the new showDialog, custom is stored in a field right next to this.listener, only in the accepted branch. A rejected call reports "参数出错" as before and leaves the field alone. This matters because startAdActivity is public and reads state that showDialog prepared: it needs the handler. It now also reads the stored custom string. I document that on its javadoc rather than change its three-argument signature, which other code may call.

Timing is the subtle part. The runnable fires several seconds after startAdActivity returns. During that window a second showDialog can replace the field. So startAdActivity copies the field into a final local, finalCustom, at the top of the method, and both runnables pass that local to showAd. A run that is already posted therefore keeps the ids it was scheduled with, whatever happens to the field later. The runnables already use finalResponse and finalResponseObj as final local copies in the same way.

Take an example with adType 1, a config whose adConfig has type 4, time 5, and some adCode, and custom {"actionId":"a1","taskId":"t9"}. Today that custom value has no way in at all. The request after 5000 ms carries actionId "" and taskId "". With the new overload, showAd gets the string, loadRewardAd parses it, and the AdRequest is built with actionId "a1" and taskId "t9". If the full-video loader then fails, the fallback still uses the actionId and taskId reported by onError, as it does now. For a custom of "abc", new JSONObject throws, the exception is printed, and both ids stay empty, just as with null. Through the original four-argument showDialog, custom is null and the request is unchanged: empty ids, same delay, same callbacks.

Edge cases follow from the loaders rather than from new checks. An empty string is skipped by isNullOrEmpty. A JSON object missing one key yields an empty string for that key. Type 5 goes through loadFullScreenAd, which parses custom the same way, so full-screen requests pick up the ids too. I deliberately don't validate custom in showDialog. Rejecting malformed JSON there would be stricter than the loaders, and it would turn a tolerated input into a "参数出错" error.

dismissDialog stays as it is. Its comment says only the listener is cleared and that a posted showAd still runs. That remains true, and the captured finalCustom will ride along with that run. The class header comment says showDialog stores the listener and creates a Handler, and that needs mending to mention the custom string. The type 1 comment about null custom becomes false and is rewritten to describe the captured string. The type 2 branch has no such comment and only needs its argument swapped.

The other shape the code suggests is threading custom as a parameter through startAdActivity instead of a field. That would mean either changing a public signature or adding yet another overload. The handler already establishes the pattern that showDialog prepares state for startAdActivity, so a field plus a snapshot fits the file better and keeps the public surface small.

A test should pin down that the four-argument showDialog still produces an AdRequest with empty actionId and taskId. The five-argument form with valid JSON should produce the matching ids for both type 4 and type 5. Malformed custom should fall back to empty ids without an error callback. Calling showDialog again before the first delay expires should not change the ids of the run already posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward dialog activity from a JSON ad config and then, after a delay, plays a reward or
  * full-screen video ad, reporting the outcome to one stored listener. showDialog checks the type,
- * stores the listener and creates a Handler. startAdActivity then parses the config, launches the
- * dialog activity and schedules showAd on that Handler. showAd cancels the Handler's queued work,
+ * stores the listener and an optional custom JSON string, and creates a Handler. startAdActivity
+ * then parses the config, launches the dialog activity and schedules showAd on that Handler with
+ * the custom string captured at that moment. showAd cancels the Handler's queued work,
  * checks the global ad switch and sends type 4 to the reward loader chain and type 5 to the
  * full-screen loader. Loader callbacks end the flow through onDialogClose or onDialogError, and
  * dismissDialog can clear the listener at any time.
@@ -44,8 +45,23 @@
      */
     private Handler handler;
 
+    /**
+     * Custom JSON given to the last accepted showDialog, read for its "actionId" and "taskId" keys
+     * when the ad request is built. Null when the caller gave none, which leaves both ids empty.
+     */
+    private String custom;
+
     @Override
     public void showDialog(Activity activity, int adType, String adConfig, DialogListener listener) {
+        showDialog(activity, adType, adConfig, null, listener);
+    }
+
+    /**
+     * Same as the four-argument showDialog, but also carries a custom JSON string with "actionId"
+     * and "taskId" keys into the ad request once the delayed ad runs. Null, empty or malformed
+     * custom leaves both ids empty, which is what the four-argument form does.
+     */
+    public void showDialog(Activity activity, int adType, String adConfig, String custom, DialogListener listener) {
 
         // Type 1 is accepted even with an empty config, which leaves the failure to the JSON parse
         // and its catch in startAdActivity; type 2 needs a non-empty config; every other type is
@@ -53,6 +69,7 @@
         if (adType == 1 || ((adType == 2) && !DeviceUtils2.isNullOrEmpty(adConfig)) ){
 
             this.listener = listener;
+            this.custom = custom;
 
             // The no-argument Handler binds to the calling thread's Looper, so showDialog must run
             // on a thread that has one, such as the main thread.
@@ -78,9 +95,13 @@
 
     /**
      * This needs the handler created by showDialog, and showAd sets it to null after each run. Any
-     * parse or field error is reported to the listener as an error.
+     * parse or field error is reported to the listener as an error. The custom string stored by
+     * the last accepted showDialog is captured here and handed to showAd when the run fires.
      */
     public void startAdActivity(final Activity activity, int adType, String adConfig){
+
+        // Captured now so that a later showDialog cannot change the ids of a run already posted.
+        final String finalCustom = custom;
 
         // Both branches follow the same steps: parse the config into a model, start the dialog
         // activity with the model as an extra, then post showAd after the config's delay.
@@ -97,12 +118,13 @@
                 int time = 3;
 
                 // The delay is adConfig.time seconds when positive, else 3: a time of 5 gives 5000
-                // ms, and 0 or -1 gives 3000 ms. custom is passed as null, so the loaders send an
-                // empty actionId and taskId.
+                // ms, and 0 or -1 gives 3000 ms. The captured custom string is passed on, so the
+                // loaders send its actionId and taskId, or empty ones when it is null, empty or
+                // not valid JSON.
                 handler.postDelayed(new Runnable(){
                     public void run() {
                         // 显示广告
-                        showAd(activity, finalResponse.adConfig.adType, finalResponse.adConfig.adCode, null);
+                        showAd(activity, finalResponse.adConfig.adType, finalResponse.adConfig.adCode, finalCustom);
 
                     }
                 }, (finalResponse.adConfig.time > 0 ? finalResponse.adConfig.time : time)*1000);//延迟的毫秒数
@@ -132,7 +154,7 @@
                 handler.postDelayed(new Runnable(){
                     public void run() {
                         // 显示广告
-                        showAd(activity, finalResponseObj.adConfig.adType, finalResponseObj.adConfig.adCode, null);
+                        showAd(activity, finalResponseObj.adConfig.adType, finalResponseObj.adConfig.adCode, finalCustom);
 
                     }
                 }, (finalResponseObj.adConfig.time > 0 ? finalResponseObj.adConfig.time : time)*1000);//延迟的毫秒数
